The wall card's badge always sits 12 away from the edge it is aligned to, whether that is the left, the right or the top. A layout that needs a tighter or roomier badge has no way to ask for it through the card's own interface. Let users of the card choose that distance, with one value serving all three edges. It should work whether it is chosen before or after aligning, and edges never aligned must stay untouched. Treat negative distances as zero. Cards that choose nothing must look as they do now, and existing card implementations must still compile.

The distance is baked into three methods of CardHolder. alignRight writes -12 to view.offset, alignLeft writes 12 to the same field, and alignTop writes 12 to view.padding. CardSpec declares the align methods without parameters, so someone holding a CardSpec can pick an edge but not how far from it the badge sits. The only way round is to hold a CardHolder and write to its public view, which means knowing that the right side needs a negative offset and that the top uses a different field altogether. That knowledge belongs in the holder.

I want one value, because the three literals already agree on 12 and clearly express a single design decision. Separate values for each edge would be more flexible, but nothing in these lines asks for it, and callers would have to keep them in step. So CardSpec gains setBadgeInset, and CardHolder keeps the chosen value in badgeInset, starting from a constant of 12. The align methods read that field instead of their own literals.

An obvious alternative is to give alignRight, alignLeft and alignTop an int parameter. That either changes signatures that callers rely on or doubles the number of align methods, and it makes the caller repeat the number for each edge. A constructor argument is no better: CardFactory builds the holder with new WallCard.CardHolder(cache), and a factory that only receives a cache has no sensible inset to pass. A setter with a default leaves that call compiling and producing the same card.

The order of calls matters. If the setter only stored the number, choosing an inset after alignLeft would have no visible effect until somebody aligned again, which is an easy trap. The holder therefore has to remember what was aligned. For the horizontal side I keep offsetSign, which is 1 after alignLeft, -1 after alignRight and 0 before either; for the top a boolean is enough. The setter then rewrites view.offset only when a side has been chosen, and view.padding only when alignTop has run. A label that was never aligned keeps whatever offset and padding it has.

Take a card on which alignRight is called and which should sit 4 from the edge. Today view.offset ends at -12 and the interface offers nothing to alter it. With the new setter, setBadgeInset(4) followed by alignRight gives -4, and alignRight followed by setBadgeInset(4) also gives -4, because the stored sign is multiplied by the new value. If alignTop has run as well, view.padding goes from 12 to 4 in the same call. Without any call to the setter, the offsets are still -12 and 12 and the padding is still 12.

A negative inset needs a decision. Since the sign of the offset encodes the side, passing -5 to a left-aligned badge would yield the kind of offset that right alignment uses. I clamp at zero with Math.max, so -5 behaves like 0 and the badge sits at the edge with no offset. Throwing would also be defensible, but for a purely visual setting a clamp is gentler, and I state it in the comment on the method so that it is not a surprise.

CardSpec is public and abstract, so there may be other subclasses elsewhere in the program. A new abstract method would break each of them. I give setBadgeInset an empty body in CardSpec and override it in CardHolder; the comment says that a card which does not override it ignores the request. The cost is that such a card stays silent, which I accept for an optional adjustment. One thing still has to be checked: the offset and padding fields of LabelView must accept an int variable and not just a small literal, which is probably the case.

Tests should pin down the defaults for all three edges, both call orders for each edge, and switching from left to right after a custom inset, where 4 must turn into -4. They should also cover setting an inset on a holder with no alignment, which must leave offset and padding alone, and on one with only alignTop, where just the padding moves. A negative value should end at zero on an aligned edge. Nothing new forces a redraw: the setter assigns the same fields that the align methods assign, so it should take effect in the same way they do.

@@ -62,13 +62,30 @@
 
         public abstract void alignTop();
 
+        /**
+         * Sets the distance between the badge and every edge it is aligned to. Edges that are
+         * already aligned are updated at once, later align calls use the new distance. Negative
+         * values count as 0. Cards that do not override this ignore the request.
+         */
+        public void setBadgeInset(int inset) {
+        }
+
         public abstract void clearContent(ContainerWidget opponent);
 
         public abstract void setBadge(long badge);
     }
 
     public static final class CardHolder extends CardSpec {
+        private static final int DEFAULT_BADGE_INSET = 12;
+
         public final LabelView view;
+
+        private int badgeInset = DEFAULT_BADGE_INSET;
+
+        // 1 after alignLeft, -1 after alignRight, 0 while no side has been chosen.
+        private int offsetSign = 0;
+
+        private boolean topAligned = false;
 
         public CardHolder(Resolvers.Cache cache) {
             super(cache);
@@ -85,21 +102,36 @@
         @Override
         public void alignRight() {
             view.textAlign = HorizontalAlignment.RIGHT;
-            // Uses the opposite sign from alignLeft's offset of 12.
-            view.offset = -12;
+            // Uses the opposite sign from alignLeft's offset.
+            offsetSign = -1;
+            view.offset = -badgeInset;
         }
 
         @Override
         public void alignLeft() {
             view.textAlign = HorizontalAlignment.LEFT;
-            // Pushes the badge 12 inward from the left edge.
-            view.offset = 12;
+            // Pushes the badge inward from the left edge.
+            offsetSign = 1;
+            view.offset = badgeInset;
         }
 
         @Override
         public void alignTop() {
             view.textStyle = VerticalAlignment.TOP;
-            view.padding = 12;
+            topAligned = true;
+            view.padding = badgeInset;
+        }
+
+        @Override
+        public void setBadgeInset(int inset) {
+            badgeInset = Math.max(0, inset);
+            // Only edges that were aligned before are moved.
+            if (offsetSign != 0) {
+                view.offset = offsetSign * badgeInset;
+            }
+            if (topAligned) {
+                view.padding = badgeInset;
+            }
         }
 
         @Override
